The image and location bridge tests cover only the ordinary paths. Nothing checks what happens when the album holds more accepted pictures than the page asked for, when the camera permission is refused, or when the camera reports success but returns no photo. On the location side, only a successful fix is ever handed to the client's listener, so a failed fix is never checked. The stored listener also carries over from one test to the next. These edge cases should be pinned down so that a regression cannot send the page too many addresses, a bogus position, or a camera nobody allowed.

The upload helper always asks for `"count":2`, and every album test writes at most two accepted pictures. `albumUploadsEachPictureAndRepliesOnce` adds a .gif, but that only exercises the extension filter. The limit itself is never tested. If the album path ignored `count` and uploaded everything it found, all the current tests would still pass. I want a case with three accepted pictures, a.jpg, b.png and c.jpg, against a count of two. Today no test covers that input at all. With the new test, the reply must carry code 0 and exactly two addresses. Their bodies must be two different strings out of "first picture", "second picture" and "third picture".

Which two pictures the activity picks is not something I want to fix in a test. The existing test already avoids relying on order and joins the bodies by length for that reason. So the new check only requires that each fetched body is one of the written ones and that the two bodies differ. That is strict enough to catch uploading the same file twice or sending an address that serves something else. It does not tie the test to a directory listing order.

To ask for a specific count, I give the helper a second form that takes the count. The two-argument form delegates with 2, so every existing call keeps its request. The old helper also stored the bridge's return value in a local called `reply` that was never read. The new form simply discards it, which changes nothing observable. The helper's comment ("up to two pictures") stays true for the two-argument form, and the new form gets its own short comment.

Uploads past the count could also arrive after the answer, and `failedPictureAnswersOnceAndLeavesNoAddressBehind` already worries about that kind of late result. So the count test keeps the raw reply string, sleeps 300 ms the same way that test does, idles, and checks that `pageReply` still gives the same string. This probably relies on `pageReply` returning the latest reply the page received. That matches how the existing tests read it after `awaitPageReply`.

On the camera side, `camera(...)` runs everything in one piece: the chooser dialog, the tap on `take_photo`, the check that `CAMERA_CODE` was requested, the grant, and the permission result with `PERMISSION_GRANTED`. Because of that, no test can stop at the permission request and answer it differently. I split the first half into its own helper, which ends right after the requested-permission check. `camera` then calls that helper and continues exactly as before, so `cameraPhotoIsUploaded` and `cancelledCameraRepliesNothing` walk the same steps.

With the split, a refusal test can deny the camera permission, passing a one-element array just as the granted path does. It then asserts that no activity was started. I read `shadowOf(app()).getNextStartedActivity()` directly instead of going through `nextStarted()`. That shared helper probably expects an intent to be there, and here the absence is the point. The started list is cleared first, the same way the existing flows clear it, so an earlier intent cannot hide a wrongly started camera.

The second camera edge case is `RESULT_OK` with an intent that has no "data" extra. Some camera apps answer this way, and there is then no bitmap to save. The test does not try to dictate the exact text the activity shows. It requires two things. The DCIM folder holds no file, either because `listFiles` returns null for a missing folder or because the folder is empty. And the page hears either nothing, as after a cancel, or a reply with code -1. Under the current tests this input is never delivered, so a null bitmap that crashes the activity or uploads an empty file would go unnoticed.

I considered a test for an album folder with no accepted pictures at all. The current lines say nothing about what the page should receive then, whether an empty success or a failure. Pinning one down would be a guess about intent, not an edge case the code clearly promises, so I leave it out.

On the location side, `ShadowLocationClient.listener` is static and never cleared. Its comment even says it holds whichever listener was set last. A test that forgot to go through `locate` could then call a listener left over from an earlier test's activity and pass for the wrong reason. Robolectric calls a shadow's `@Resetter` method between tests, so I add one. It nulls the listener and zeroes a new `starts` counter, and I amend the field comment to say the listener is now per test. `startLocation` used to be empty. It now increments that counter, and its comment changes from "Does nothing" to say it only counts the call. The import for `Resetter` comes from the same annotation package as `Implements`.

The counter lets the tests check when the client is started. `locationFixReachesThePage` now asserts that the listener is non-null and that `starts` is 1 before it hands over the fix. That sharpens the test without weakening its coordinate checks. Two new tests run under the same `@Config`. With GPS off, the reply still has errMsg "未开启定位权限功能" as in `gpsOffRepliesAndLeadsToSettings`, and `starts` must be 0. With the permission refused, the reply keeps the code -1 and errMsg that `locationRefused` expects, and again `starts` must stay 0. These tests only check that the client is not started on those paths. They do not describe the settings dialog, which the existing test covers already.

The failed-fix case is the gap that matters most. `locationRunsTheAmapClient` shows that a client failure reaches the page with code -1 and an errMsg equal to the latest toast, but only through the real client failing without network. That is indirect and depends on the environment. With the shadow I can build the failure directly. I create an `AMapLocation` with error code 12 and error info "location failed", and I still set longitude 110.35 and latitude 20.02 on it.

Today nothing feeds such an object to the listener. After the change, the test expects code -1, an errMsg equal to `latestToast()`, and no longitude inside `result`. `optJSONObject` is null when `result` is absent or is not an object, and either of those is fine. Coordinates from a failed fix must not be forwarded to the page as if they were a position. That is the one thing the success test cannot tell apart.

I add `assertNotNull` to the static imports. It is used for the listener checks, where an early and clear failure beats a NullPointerException deep in the call.

Existing assertions are left untouched. The two-argument helper asks for the same count, the old camera flow runs the same steps in the same order, and the shadow's reset only clears state that the old tests never relied on being stale.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -78,8 +80,15 @@
      * once the uploads have answered.
      */
     private String upload(NormalWebviewActivity activity, String sourceTypes) throws Exception {
-        String reply = callBridge(web(activity), "chooseImageUpload",
-                "{\"sourceType\":" + sourceTypes + ",\"count\":2,\"url\":\"" + backend.url() + "/api/upload\"}");
+        return upload(activity, sourceTypes, 2);
+    }
+
+    /**
+     * Same as above with an explicit count, for the tests that probe the limit itself.
+     */
+    private String upload(NormalWebviewActivity activity, String sourceTypes, int count) throws Exception {
+        callBridge(web(activity), "chooseImageUpload",
+                "{\"sourceType\":" + sourceTypes + ",\"count\":" + count + ",\"url\":\"" + backend.url() + "/api/upload\"}");
         return awaitPageReply(web(activity));
     }
 
@@ -117,6 +126,34 @@
     }
 
     @Test
+    public void albumStopsAtTheRequestedCount() throws Exception {
+        shadowOf(app()).grantPermissions(PermissionCallback.STORAGE_PERMISSION);
+        // Three accepted pictures against a count of two: the reply must hold two addresses, not
+        // three.
+        picture("a.jpg", "first picture");
+        picture("b.png", "second picture");
+        picture("c.jpg", "third picture");
+        NormalWebviewActivity activity = page();
+
+        String raw = upload(activity, "[\"album\"]", 2);
+        JSONObject reply = json(raw);
+        assertEquals(0, reply.getInt("code"));
+        JSONArray urls = reply.getJSONObject("result").getJSONArray("urls");
+        assertEquals(2, urls.length());
+        // Which two are picked is left open, but they must be two different pictures that were
+        // written.
+        String a = new String(fetch(urls.getString(0)), "UTF-8"), b = new String(fetch(urls.getString(1)), "UTF-8");
+        Set<String> written = Set.of("first picture", "second picture", "third picture");
+        assertTrue(written.contains(a));
+        assertTrue(written.contains(b));
+        assertTrue(!a.equals(b));
+        // A third upload must not trickle in after the answer and replace it.
+        Thread.sleep(300);
+        idle();
+        assertEquals(raw, pageReply(web(activity)));
+    }
+
+    @Test
     public void onePictureGivesOneAddressAndRefusalMinusOne() throws Exception {
         shadowOf(app()).grantPermissions(PermissionCallback.STORAGE_PERMISSION);
         byte[] only = picture("a.jpg", "only picture");
@@ -153,8 +190,8 @@
                 Set.of(new String(fetch(urls.getString(0)), "UTF-8"), new String(fetch(urls.getString(1)), "UTF-8")));
     }
 
-    /** 拍照 from the page's choice, through the camera permission, up to the started camera. */
-    private Intent camera(NormalWebviewActivity activity) throws Exception {
+    /** 拍照 from the page's choice up to the camera permission request, left unanswered. */
+    private void chooseCamera(NormalWebviewActivity activity) throws Exception {
         // With both sources offered, a chooser dialog appears instead of one source starting
         // straight away.
         callBridge(web(activity), "chooseImageUpload", "{\"sourceType\":[\"album\",\"camera\"],\"count\":1,\"url\":\"" + backend.url() + "/api/upload\"}");
@@ -164,6 +201,11 @@
         dialog.findViewById(R.id.take_photo).performClick();
         // Tapping the camera option asks for the camera permission before anything is started.
         assertEquals(PermissionCallback.CAMERA_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /** 拍照 from the page's choice, through the camera permission, up to the started camera. */
+    private Intent camera(NormalWebviewActivity activity) throws Exception {
+        chooseCamera(activity);
         shadowOf(app()).grantPermissions(PermissionCallback.CAMERA_PERMISSION);
         // Cleared so that nextStarted returns the intent started by the permission result and not
         // an earlier one.
@@ -200,6 +242,33 @@
     }
 
     @Test
+    public void refusedCameraStartsNoCamera() throws Exception {
+        NormalWebviewActivity activity = page();
+        chooseCamera(activity);
+        // Cleared so that any intent found below can only come from the refused permission result.
+        shadowOf(app()).clearNextStartedActivities();
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(PermissionCallback.CAMERA_CODE, PermissionCallback.CAMERA_PERMISSION, new int[]{denied});
+        idle();
+        // Without the permission nothing may open the camera.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraResultWithoutPhotoSavesAndUploadsNothing() throws Exception {
+        NormalWebviewActivity activity = page();
+        // RESULT_OK but no "data" extra, as some camera apps answer; there is no bitmap to save.
+        shadowOf(activity).receiveResult(camera(activity), Activity.RESULT_OK, new Intent());
+        idle();
+        File[] taken = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        assertTrue(taken == null || taken.length == 0);
+        // Either the page hears nothing, as after a cancel, or it hears a failure; never a success
+        // with an address.
+        String reply = pageReply(web(activity));
+        assertTrue(reply == null || json(reply).getInt("code") == -1);
+    }
+
+    @Test
     public void refusedStorageReplies() throws Exception {
         NormalWebviewActivity activity = page();
         callBridge(web(activity), "chooseImageUpload", "{\"sourceType\":[\"album\"],\"count\":1,\"url\":\"" + backend.url() + "/api/upload\"}");
@@ -265,9 +334,20 @@
     public static class ShadowLocationClient {
         /**
          * Static so the test can reach the listener the activity registered; it holds whichever
-         * listener was set last.
+         * listener was set last in the current test, since reset clears it between tests.
          */
         static AMapLocationListener listener;
+
+        /**
+         * How many times startLocation was called since the last reset.
+         */
+        static int starts;
+
+        @Resetter
+        public static void reset() {
+            listener = null;
+            starts = 0;
+        }
 
         /**
          * Empty, so none of the real client's setup runs.
@@ -282,10 +362,11 @@
         }
 
         /**
-         * Does nothing; a fix arrives only when a test calls the stored listener itself.
+         * Only counts the call; a fix arrives only when a test calls the stored listener itself.
          */
         @Implementation
         protected void startLocation() {
+            starts++;
         }
 
         @Implementation
@@ -314,12 +395,57 @@
         fix.setLongitude(110.35);
         fix.setLatitude(20.02);
         // Called after locate, so the activity has already registered its listener with the
-        // shadow.
+        // shadow and started the client exactly once.
+        assertNotNull(ShadowLocationClient.listener);
+        assertEquals(1, ShadowLocationClient.starts);
         ShadowLocationClient.listener.onLocationChanged(fix);
         idle();
         JSONObject result = json(pageReply(web(activity))).getJSONObject("result");
         assertEquals(110.35, result.getDouble("longitude"), 0);
         assertEquals(20.02, result.getDouble("latitude"), 0);
+    }
+
+    @Test
+    @Config(shadows = ShadowLocationClient.class, instrumentedPackages = "com.amap.api.location")
+    public void failedFixReachesThePageWithoutCoordinates() throws Exception {
+        gps(true);
+        NormalWebviewActivity activity = page();
+        locate(activity, true);
+        assertNotNull(ShadowLocationClient.listener);
+        // A non-zero error code is a failure even though the object still carries coordinates;
+        // they must not be passed on as a position.
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(12);
+        fix.setErrorInfo("location failed");
+        fix.setLongitude(110.35);
+        fix.setLatitude(20.02);
+        ShadowLocationClient.listener.onLocationChanged(fix);
+        idle();
+        JSONObject reply = json(pageReply(web(activity)));
+        assertEquals(-1, reply.getInt("code"));
+        // The errMsg sent to the page is the same text as the latest toast.
+        assertEquals(latestToast(), reply.getString("errMsg"));
+        JSONObject result = reply.optJSONObject("result");
+        assertTrue(result == null || !result.has("longitude"));
+    }
+
+    @Test
+    @Config(shadows = ShadowLocationClient.class, instrumentedPackages = "com.amap.api.location")
+    public void gpsOffNeverStartsTheClient() throws Exception {
+        gps(false);
+        JSONObject reply = json(locate(page(), true));
+        assertEquals("未开启定位权限功能", reply.getString("errMsg"));
+        assertEquals(0, ShadowLocationClient.starts);
+    }
+
+    @Test
+    @Config(shadows = ShadowLocationClient.class, instrumentedPackages = "com.amap.api.location")
+    public void refusedLocationNeverStartsTheClient() throws Exception {
+        gps(true);
+        JSONObject reply = json(locate(page(), false));
+        assertEquals(-1, reply.getInt("code"));
+        assertEquals("未开启定位权限功能", reply.getString("errMsg"));
+        assertEquals(0, ShadowLocationClient.starts);
     }
 
     @Test
